CityData is one long method that does three jobs at once: it reads the region file out of the assets, walks three nested levels of JSON, and sets up the picker. The province, city and area loops sit inside each other and repeat the same pattern, so a small change to the data shape means reading through all three levels at once. Please break the loading into smaller, single-purpose steps so each level can be read on its own. Nothing the callers see may change: same lists, same order, same failure behaviour and messages.

Today CityData opens city.json with a try-with-resources on the InputStream, sizes a byte array from in.available(), reads into it, and builds a JSONArray from the UTF-8 string. In that same try block it walks provinces, then, for each province, the cities array, and for each city the areas array. The city and area loops sit three and four levels deep. Reading the asset and parsing the JSON are mixed together, and the stream stays open for the whole parse even though it is finished with after the read.

The duplication is structural rather than textual. At each level the code takes the next JSONObject by index, builds a bean from its "id" and "name", and then, except at the area level, starts a fresh child list, fills it and appends it to the parent collection. The area level is a plain "array of id/name to list of AreaBean" step. The city level adds the pairing of each CityBean with its area list. Because both are written inline inside the province loop, the one rule this class depends on is hard to see. That rule is the index alignment described on the fields: cities.get(i) belongs to provinces.get(i), and areas.get(i).get(j) belongs to city j.

I want three small private helpers. readAsset(String) owns the stream and returns the file text. readAreas(JSONArray) turns one city's areas array into a new ArrayList<AreaBean>. readCities(JSONArray, cityList, areaLists) fills the two per-province lists together and calls readAreas for each city. CityData keeps the province loop, the exception translation and the picker setup. It then reads as "get text, parse, per province add the bean and delegate its cities", and the alignment rule sits in one short method.

I also considered making one generic helper that maps an id/name array to any bean type, passing a factory for ProvinceBean, CityBean or AreaBean. That would remove the repeated getString("id")/getString("name") calls. But it needs a functional interface or java.util.function, and on Android that depends on the API level the project targets, which I would rather not assume. The three bean constructors are one line each. The real weight of the method is the nesting, so level-specific helpers fix what actually makes the method hard to read, without adding abstraction.

Behaviour has to match exactly, including on failure, because the catch block's comment promises that entries added before an error stay in the lists and pvOptions stays null. Within a province the order of side effects is the same as before. provinces.add runs first. Then readCities runs over locally created cityList and areaLists. Only after it returns are they added to cities and areas. Inside readCities, cityList.add for a city happens before readAreas runs for it, and areaLists.add happens only once readAreas has returned, just as areaLists.add(areaList) used to follow the inner loop. If a city lacks "areas", getJSONArray throws JSONException out of readCities. The province has already been added, its city and area lists have not, and the catch wraps the exception in IllegalStateException("city.json", e) as before. So the partial state the comment describes is identical.

readAsset throws IOException and closes the stream itself. CityData's try therefore becomes a plain try with the same multi-catch of IOException and JSONException. An asset that cannot be opened still ends up as the same IllegalStateException with the same message. The byte-buffer logic moves unchanged into readAsset, along with its comment, so that comment stays true where it now sits. The one-shot read sized by available() is a separate question, and I am deliberately not changing how many bytes are read here.

The comment about the expected JSON shape stays in CityData next to the parse it describes. The comment about every city getting an area list, even an empty one, moves into readCities next to the areaLists.add call it explains. readAreas always returns a list, empty when the array is empty, so that comment remains accurate.

Take an example input: one province with id "11" and name "北京", one city with id "1101" and name "市辖区", whose areas array holds one entry with id "110101" and name "东城区". Both before and after, provinces ends up with one ProvinceBean("11", "北京"), cities with one list holding CityBean("1101", "市辖区"), and areas with one list holding one list holding AreaBean("110101", "东城区"). The picker is then built over these same three list objects with linked wheels.

A second example has the same province but a city with no "areas" key. Before and after, provinces holds the one province, cities and areas stay empty, an IllegalStateException escapes CityData, and pvOptions stays null. A caller that then reaches showDialog gets the same NullPointerException it would get today.

Callers are untouched. The constructor, CityData, showDialog and the public pvOptions field keep their names and signatures. One activity builds the utility with its three option lists, calls CityData, and then sets the selection and listener on pvOptions, so it sees the same lists filled in the same order. The helpers are private. readAreas and readCities can be static since they touch no fields, and readAsset needs the instance's context. No new imports are needed, because InputStream, StandardCharsets, JSONArray, JSONObject and JSONException are already imported.

A test should load a small fixture with two provinces of different city counts, one city having an empty areas array. It should assert the sizes and order of all three lists and that the empty city still has an entry in areas. A second fixture with a city missing "areas" should pin the IllegalStateException, the partial provinces list, the empty cities and areas, and pvOptions being null.

@@ -49,33 +49,16 @@
 
     /** Fills the three lists from the data file and sets the picker up on them. */
     public void CityData() {
-        try (InputStream in = context.getAssets().open("city.json")) {
-            // The buffer is sized from the asset's reported length, and the file is read into it
-            // before parsing.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+        try {
             // The expected shape is an array of provinces, each with id, name and a cities array;
             // each city has id, name and an areas array of id and name entries.
-            JSONArray provinceArray = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+            JSONArray provinceArray = new JSONArray(readAsset("city.json"));
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
                 provinces.add(new ProvinceBean(province.getString("id"), province.getString("name")));
                 ArrayList<CityBean> cityList = new ArrayList<>();
                 ArrayList<ArrayList<AreaBean>> areaLists = new ArrayList<>();
-                JSONArray cityArray = province.getJSONArray("cities");
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
-                    cityList.add(new CityBean(city.getString("id"), city.getString("name")));
-                    ArrayList<AreaBean> areaList = new ArrayList<>();
-                    JSONArray areaArray = city.getJSONArray("areas");
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        JSONObject area = areaArray.getJSONObject(k);
-                        areaList.add(new AreaBean(area.getString("id"), area.getString("name")));
-                    }
-                    // Every city gets an area list, even an empty one, so the index alignment
-                    // between cities and areas holds.
-                    areaLists.add(areaList);
-                }
+                readCities(province.getJSONArray("cities"), cityList, areaLists);
                 cities.add(cityList);
                 areas.add(areaLists);
             }
@@ -93,6 +76,42 @@
         pvOptions.setCyclic(false);
     }
 
+    /** Reads the whole asset with the given name as UTF-8 text. */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            // The buffer is sized from the asset's reported length, and the file is read into it
+            // before parsing.
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fills cityList and areaLists from one province's cities array, keeping them index-aligned:
+     * areaLists.get(j) holds the areas of cityList.get(j).
+     */
+    private static void readCities(JSONArray cityArray, ArrayList<CityBean> cityList,
+                                   ArrayList<ArrayList<AreaBean>> areaLists) throws JSONException {
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject city = cityArray.getJSONObject(j);
+            cityList.add(new CityBean(city.getString("id"), city.getString("name")));
+            // Every city gets an area list, even an empty one, so the index alignment
+            // between cities and areas holds.
+            areaLists.add(readAreas(city.getJSONArray("areas")));
+        }
+    }
+
+    /** Turns one city's areas array into a new list, in file order. */
+    private static ArrayList<AreaBean> readAreas(JSONArray areaArray) throws JSONException {
+        ArrayList<AreaBean> areaList = new ArrayList<>();
+        for (int k = 0; k < areaArray.length(); k++) {
+            JSONObject area = areaArray.getJSONObject(k);
+            areaList.add(new AreaBean(area.getString("id"), area.getString("name")));
+        }
+        return areaList;
+    }
+
     public void showDialog() {
         pvOptions.show();
     }
